The chapter-reader tests repeat the same long expressions over and over. They look up each list row through the view holder, read the activity title by converting it to a string, click the reader's buttons by finding them by id, and wait for a chapter by polling a title comparison. That noise hides what each step checks and makes new steps tedious and error-prone to write. The aim is to make both tests read as a sequence of user actions and expectations. Every assertion and every wait must stay as it is now.

Both tests in this class drive the reader the same way. `findViewById(...).performClick()` is written out for the like button twice, the next button twice, and once each for the comment and catalog buttons. `reader.getTitle().toString()` is written out for the first title assertion, for two separate waits on a chapter title, and inside the combined wait at the end of the reload test. The row checks in the first test also repeat `list.findViewHolderForAdapterPosition(n).itemView` for rows 0, 1, 2 and 3, and row 2 appears twice on consecutive lines. The file already has one helper of this kind, `text(View, int)`, which hides the cast to `TextView`. The remaining repetition is just wider than that helper reaches.

The cost is readability rather than correctness. Lines like `assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.iv_image).getVisibility())` spend most of their length on plumbing. The wait for a new chapter is an anonymous condition, so the reader has to parse the lambda to learn that it waits for a title. Anyone adding a step, such as a second catalog jump, copies the same pattern again.

I want four small private static helpers placed next to `text`. The first returns the item view at an adapter position. The second returns the activity's title as a string. The third waits until the reader shows a given title. The fourth clicks a view of the reader by id. All are static and take the activity or list explicitly, like `text`, so no test state moves into fields. The wait helper declares `throws Exception` because it wraps `TestState.await`, and the test methods already declare the same.

I also considered a single fluent "page object" wrapping the reader. For two tests that would be heavier than the problem, and it would duplicate what `Screens` and `TestState` probably already provide. Changing the `text` helper itself is unnecessary; it already does its job.

Some places deliberately stay as they are. The initial wait checks `list.findViewHolderForAdapterPosition(3) != null`, and routing that through the row helper would throw on `.itemView` before the holder exists. That wait keeps its raw form. The catalog dialog handling and the pause and read-position checks do not repeat anything the helpers cover, so they are unchanged. The final wait in the reload test combines two conditions: the reload view being `View.GONE` and the title. Splitting it into a title wait plus a separate assertion would change when the visibility is sampled. So only the title half of that condition switches to the title helper, and both conditions are still awaited together.

As an example of equivalence, the row helper for position 2 returns exactly `list.findViewHolderForAdapterPosition(2).itemView`. So the speaker check still compares "周屿" against that row's `R.id.tv_name`, and the image check still expects `View.VISIBLE` on the same row's `R.id.iv_image`. After the first next click, the old code polls `reader.getTitle().toString().equals("第2章 约定")`. The new title wait polls the same expression with "第2章 约定" passed in, so it ends under the same circumstances. Likewise the second like click becomes a click on `R.id.tv_like` through the helper. It still triggers the same listener, and the test still waits for the label "赞 2" and the server's like list containing "1001".

Nothing any caller relies on changes. These are private helpers in a test class, and the two test method names stay. The comments next to the changed lines still describe what happens: row 0 hides its name, the second next click shows the last-chapter toast, and the catalog goes back to chapter one. They need no rewording.

To confirm the result, both tests should still pass as before. The first test must keep every assertion: the nine-item count, the row contents, the voice playback, the sign-in redirect, the like count, the comment screen, the last-chapter toast, the catalog jump back to "第1章 初见", and the stored chapter "11" for user 1001. The second test must still wait for the reload view to disappear together with the first chapter's title. The helpers only shorten how these are expressed.

@@ -48,6 +48,22 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    private static View row(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static String title(NovelReadActivity reader) {
+        return reader.getTitle().toString();
+    }
+
+    private static void awaitTitle(NovelReadActivity reader, String title) throws Exception {
+        TestState.await(() -> title(reader).equals(title));
+    }
+
+    private static void click(NovelReadActivity reader, int id) {
+        reader.findViewById(id).performClick();
+    }
+
     @Test
     public void readsAChapterLikesItAndGoesToTheNext() throws Exception {
         // Registers a 1000 ms duration for the voice file's URL so the shadow media player can
@@ -60,22 +76,22 @@
         RecyclerView list = reader.findViewById(R.id.recycler_view);
         // five lines, then the first four comments
         TestState.await(() -> list.getAdapter().getItemCount() == 9 && list.findViewHolderForAdapterPosition(3) != null);
-        assertEquals("第1章 初见", reader.getTitle().toString());
+        assertEquals("第1章 初见", title(reader));
         // Row 0 hides its name; rows 1 and 2 show their speakers, and row 2 also shows an image.
-        assertEquals(View.GONE, list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_name).getVisibility());
-        View line = list.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals(View.GONE, row(list, 0).findViewById(R.id.tv_name).getVisibility());
+        View line = row(list, 1);
         assertEquals("林夏", text(line, R.id.tv_name));
         assertEquals("你好，我叫林夏。", text(line, R.id.tv_text));
-        assertEquals("周屿", text(list.findViewHolderForAdapterPosition(2).itemView, R.id.tv_name));
-        assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.iv_image).getVisibility());
-        list.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.tv_text).performClick();
+        assertEquals("周屿", text(row(list, 2), R.id.tv_name));
+        assertEquals(View.VISIBLE, row(list, 2).findViewById(R.id.iv_image).getVisibility());
+        row(list, 3).findViewById(R.id.tv_text).performClick();
         assertTrue(AudioPlayerHandler.getInstance().isPlaying());
 
         // signed out, a like asks for sign-in; the sign-in reads the chapter again
-        reader.findViewById(R.id.tv_like).performClick();
+        click(reader, R.id.tv_like);
         assertEquals(LoginActivity.class.getName(), Screens.nextStarted());
         TestState.signIn();
-        reader.findViewById(R.id.tv_like).performClick();
+        click(reader, R.id.tv_like);
         // The second tap is awaited until the label reads 赞 2, and the server then lists user 1001
         // under chapter 11's likes.
         TestState.await(() -> text(reader.getWindow().getDecorView(), R.id.tv_like).equals("赞 2"));
@@ -83,20 +99,20 @@
         JSONObject novel = (JSONObject) state.server.state().getJSONArray("novels").get(1);
         assertTrue(novel.getJSONObject("likes").getJSONArray("11").contains("1001"));
 
-        reader.findViewById(R.id.tv_comment).performClick();
+        click(reader, R.id.tv_comment);
         assertEquals(NovelCommentActivity.class.getName(), Screens.nextStarted());
-        reader.findViewById(R.id.tv_next).performClick();
-        TestState.await(() -> reader.getTitle().toString().equals("第2章 约定"));
-        reader.findViewById(R.id.tv_next).performClick();
+        click(reader, R.id.tv_next);
+        awaitTitle(reader, "第2章 约定");
+        click(reader, R.id.tv_next);
         // On chapter 2 the next button only shows a toast, because that is the last chapter.
         assertEquals("已经是最后一章了", ShadowToast.getTextOfLatestToast());
         // the catalog goes back to the first chapter
-        reader.findViewById(R.id.tv_catalog).performClick();
+        click(reader, R.id.tv_catalog);
         // A progress dialog shows while the catalog loads; the wait ends once the latest dialog is
         // the chapter list.
         TestState.await(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-        TestState.await(() -> reader.getTitle().toString().equals("第1章 初见"));
+        awaitTitle(reader, "第1章 初见");
 
         // Pausing stores the read position under user 1001 and novel 2, pointing at chapter 11
         // after the catalog jump.
@@ -117,6 +133,6 @@
         state.server = StubServer.start();
         ServerConfig.serverHost = state.server.host();
         reload.performClick();
-        TestState.await(() -> reload.getVisibility() == View.GONE && reader.getTitle().toString().equals("第1章 初见"));
+        TestState.await(() -> reload.getVisibility() == View.GONE && title(reader).equals("第1章 初见"));
     }
 }
